Any component that wants to react to the hardware key actions has to list all 24 action strings by hand, for example when registering a receiver. It also has to check incoming actions one constant at a time. That is easy to get wrong, and the CLICK-versus-SHORT_PRESS naming trap makes it worse. This class should be the single place that knows the full set of key actions. It should give callers every action, in a stable order, for registration, and a simple yes/no answer to whether an incoming action is one of these key events. All existing constants must keep their values.

Today the class is only a flat run of public static final String constants, four per key for six keys. The header comment says so directly: the class adds no behaviour, and its constructor throws RuntimeException("Stub!"). Nothing ties the constants together. A caller that wants every key event must name all 24 fields itself, and the same goes for deciding whether some action belongs to this family. Each such list lives outside the class and can drift from it silently when a group is added.

The comments already spell out the structure a helper can rely on. Every action is a shared prefix ending in KEYEVENT_, then the key name, then a suffix. Each group declares its events in the fixed order CLICK, LONG_PRESS, DOWN, UP. The comment also warns that the SHORT_PRESS constants end in CLICK, so comparing against a name assembled from a constant name fails. That warning is the strongest argument for putting the canonical set inside the class.

I plan to keep the grouping in one private two-dimensional array, KEY_ACTIONS. It has one row per key, in declaration order, and each row follows the CLICK, LONG_PRESS, DOWN, UP order. The rows are built from the existing constants, not from new literals, so there is exactly one spelling of each action. On top of that I expose two static methods. getAllKeyActions returns a fresh flat array of all actions, key by key. isKeyAction answers whether a given action string is one of them. I also name the shared prefix as a public constant, KEYEVENT_ACTION_PREFIX, with the value "com.altania.action.KEYEVENT_", which the existing comment describes but no field holds.

I choose a private array plus copying accessors over simply making the arrays public. A public static final array can still be written element by element by any caller, and that would corrupt every other caller's view. getAllKeyActions therefore builds a new array each call with System.arraycopy, four elements per row. I also choose not to derive actions by string concatenation from key names. The whole point of the CLICK warning is that names do not map mechanically, so going through the constants themselves is the safer route. isKeyAction rejects null, and anything that does not start with the prefix, before scanning the rows. The prefix check only speeds up the common miss; membership is still decided by exact equality against the listed constants.

Consider two example inputs. For "com.altania.action.KEYEVENT_PTT_SHORT_PRESS", the present code has no answer to give, and a caller comparing by hand against a name-built string would wrongly expect a match. With the new lines, isKeyAction passes the prefix check but matches no row, so it returns false. For MEDIA_RECORD_KEY_UP, isKeyAction returns true. getAllKeyActions returns an array of length 24. Element 0 is "com.altania.action.KEYEVENT_PTT_CLICK" and element 23 is "com.altania.action.KEYEVENT_MEDIA_RECORD_UP". The audio and media record groups share RECORD in their actions, but exact comparison keeps them apart. "com.altania.action.KEYEVENT_AUDIO_RECORD_UP" matches only the audio row's last entry.

Edge cases are few. A null action gives false instead of throwing, because the null test comes first. An action that carries the prefix but names an unknown key, such as "com.altania.action.KEYEVENT_FOO", also gives false. Because the array is built from the constants in a static initializer and the methods are static, the throwing constructor never runs and does not get in the way.

Two comments have to follow. The header must no longer claim the class adds no behaviour; it should mention the full action list and the membership check, while keeping the note about the Stub! constructor. The comment on the first group should name the prefix constant instead of describing the prefix loosely. All 24 existing constants keep their names and values, so current callers compile and behave as before.

A test should pin down several things. getAllKeyActions has 24 distinct entries, in group order with CLICK, LONG_PRESS, DOWN, UP inside each group. Every existing constant is accepted by isKeyAction. null, an unrelated action and the SHORT_PRESS-spelled string are rejected. Changing an element of the returned array does not affect the next call.

@@ -1,17 +1,20 @@
 /*
  * Holds intent action strings for six keys: PTT, camera, IMP, function, audio record and media
- * record. Each key has a click, a long-press, a down and an up action. The class adds no
- * behaviour, and its constructor throws RuntimeException("Stub!").
+ * record. Each key has a click, a long-press, a down and an up action. Besides the constants,
+ * the class offers the full list of these actions and a check for whether an action is one of
+ * them; its constructor still throws RuntimeException("Stub!").
  */
 package com.altania.content;
 
 public class IntentEx
 {
     /**
-     * Each action is the shared prefix, then KEYEVENT_, the key name and an event suffix. The
-     * SHORT_PRESS constants end in CLICK, not SHORT_PRESS, so build or compare actions through
-     * these constants rather than from the constant names.
+     * Each action is KEYEVENT_ACTION_PREFIX, which ends in KEYEVENT_, then the key name and an
+     * event suffix. The SHORT_PRESS constants end in CLICK, not SHORT_PRESS, so build or compare
+     * actions through these constants rather than from the constant names.
      */
+    public static final String KEYEVENT_ACTION_PREFIX = "com.altania.action.KEYEVENT_";
+
     public static final String PTT_KEY_SHORT_PRESS = "com.altania.action.KEYEVENT_PTT_CLICK";
 
     public static final String PTT_KEY_LONG_PRESS = "com.altania.action.KEYEVENT_PTT_LONG_PRESS";
@@ -68,6 +71,53 @@
 
     public static final String MEDIA_RECORD_KEY_UP = "com.altania.action.KEYEVENT_MEDIA_RECORD_UP";
 
+    /**
+     * The actions of each key, one row per key in the order the groups are declared above, and
+     * within a row in the order CLICK, LONG_PRESS, DOWN, UP.
+     */
+    private static final String[][] KEY_ACTIONS = {
+        { PTT_KEY_SHORT_PRESS, PTT_KEY_LONG_PRESS, PTT_KEY_DOWN, PTT_KEY_UP },
+        { CAMERA_KEY_SHORT_PRESS, CAMERA_KEY_LONG_PRESS, CAMERA_KEY_DOWN, CAMERA_KEY_UP },
+        { IMP_KEY_SHORT_PRESS, IMP_KEY_LONG_PRESS, IMP_KEY_DOWN, IMP_KEY_UP },
+        { FUNCTION_KEY_SHORT_PRESS, FUNCTION_KEY_LONG_PRESS, FUNCTION_KEY_DOWN, FUNCTION_KEY_UP },
+        { AUDIO_RECORD_KEY_SHORT_PRESS, AUDIO_RECORD_KEY_LONG_PRESS, AUDIO_RECORD_KEY_DOWN,
+            AUDIO_RECORD_KEY_UP },
+        { MEDIA_RECORD_KEY_SHORT_PRESS, MEDIA_RECORD_KEY_LONG_PRESS, MEDIA_RECORD_KEY_DOWN,
+            MEDIA_RECORD_KEY_UP }
+    };
+
     public IntentEx() { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns a new array holding every key action, key by key in declaration order and each key
+     * in the order CLICK, LONG_PRESS, DOWN, UP, so a receiver can register for all of them.
+     */
+    public static String[] getAllKeyActions()
+    {
+        String[] all = new String[KEY_ACTIONS.length * 4];
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            System.arraycopy(KEY_ACTIONS[i], 0, all, i * 4, 4);
+        }
+        return all;
+    }
+
+    /**
+     * Returns true if action equals one of the key actions declared here, and false for null or
+     * any other action, including names spelled with SHORT_PRESS instead of CLICK.
+     */
+    public static boolean isKeyAction(String action)
+    {
+        if (action == null || !action.startsWith(KEYEVENT_ACTION_PREFIX)) {
+            return false;
+        }
+        for (String[] group : KEY_ACTIONS) {
+            for (String known : group) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
